In the single-valued join editor, clicking a radio button moves the selection away from the loaded join type or alert rule, and nothing brings the loaded choice back. An administrator who clicks around to compare options must remember what was set before, precedence order included.

Pressing Ctrl+Z while one of these radio buttons has the focus should put back the value the panel currently holds for that button's group. The join type and the alert rule must be restored separately. Before anything has been loaded, the key should do nothing. Typing in the custom text area must not be affected.

Both set methods keep the object they are given: `m_jdInfo = jdInfo` for the join directive and `m_prInfo = prInfo` for the alert rule. The comments beside those assignments say that the get methods write the selection back into the same instance. Between a load and the next read, then, the object still describes the choice the administrator started from, even though the radio buttons may already show something else. The information needed to go back is there, but no key or control makes use of it.

The one thing that is lost is the second argument. `allowableValuesMap` is only a parameter in both methods, so once a load finishes the panel can no longer repeat it. I keep each map in a field next to its info object. With the pair at hand, restoring is just a matter of calling the same set method again with the same arguments. That should bring back the button, the precedence list and the enabled states together, because this is the work a load already does.

The alternative would be to remember which button was selected after a load and simply select it again. That falls short. A programmatic `setSelected` fires no ActionEvent, so the enabled state of the lists would stay as the last click left it, and a reordered precedence list would not be put back at all. Going through the set method avoids a second, weaker copy of the loading logic.

For the trigger I want something that needs no new label, since a visible button would need translated text and a place in the grid. Ctrl+Z is the customary key for taking something back. I bind it on the radio buttons themselves and not on the surrounding panels. After a click the focus normally sits on the clicked button, so the key works exactly when it is wanted. A binding on the whole panel would also catch the key inside the custom text area, where someone fixing a typo could lose an entire script.

The two groups are meant to be independent, so each gets its own action. Walking `m_buttonGroup` and `m_caButtonGroup` with `getElements()` reaches every member, including the precedence and custom buttons contributed by the sub-panels, and saves me a second hand-written list of buttons that could drift from the group. The binding has to happen after the groups are filled. The end of `addListeners` is a safe spot, because that method already calls into the finished buttons.

Take a loaded alert rule of "never generate alert", after which the administrator clicks `m_alwaysGenerateAlertRB` and presses Ctrl+Z. Today the key has no binding, so the always button stays selected, and the next read takes that as the new rule. With the binding, the action calls `setPrivilegeRuleInfo` with the held `m_prInfo`, whose type is still "never generate alert", so `m_neverGenerateAlertRB` becomes selected again. A join type changed in the meantime stays as it is, because that action touches only the alert rule.

Now take a join directive loaded as a precedence sequence, where the administrator reorders the list and then picks another type. At present the old order can only be rebuilt by hand. With the key, `setJoinDirectiveInfo` runs again with `m_jdInfo` and the kept map, so the list should be filled from the held directive and its button selected. I still have to check that filling the list a second time replaces its entries and does not append to them. It probably does replace them, since the same panel has to cope with one load after another.

Before the first load `m_jdInfo` and `m_prInfo` are null, and the set methods dereference them at once to read the type. Each action therefore checks for null and does nothing in that case. When the buttons are disabled, Swing does not run their key bindings, so a read-only panel cannot be altered this way and I need no check of my own for that.

There is a limit that follows from the in-place design. Once a get method has accepted a selection, the held object carries the new value, and Ctrl+Z goes back to that and not to the value from the first load. I think this is right, because the accepted value is then the current one. The panel also holds on to the caller's map for longer, so a caller that alters the map after loading would see the altered values on a restore. The constructor keeps its signature, so the dialog panel that creates this editor with its applet needs no change.

A test should load a directive and a rule, select other buttons, run the bound action from a button in one group, and assert that this group returns to its loaded choice while the other keeps its new one. It should also cover a precedence sequence whose list was reordered, checking for duplicate entries, a restore after a successful read, and the key on a panel where nothing has been loaded.

@@ -20,11 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class EditorPanelSingleValuedString extends EditorPanel implements ActionListener {
     
@@ -81,6 +88,19 @@
     private PrecedenceSeqPanel m_caPrecedenceSeqPanel;
             
     private ButtonGroup m_caButtonGroup;
+
+    /**
+     * Ctrl+Z on a radio button puts its group back to the value held in the info object.
+     */
+    private static final KeyStroke RESTORE_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK );
+    private static final String RESTORE_ACTION = "restoreStoredChoice";
+
+    /**
+     * The maps passed to the last load of each kind, kept so that the load can be repeated.
+     */
+    private Map m_jdAllowableValuesMap;
+    private Map m_prAllowableValuesMap;
     
     protected PDLogger m_traceLogger;
 
@@ -104,6 +124,7 @@
         // The stored object is filled in place later by getJoinDirectiveInfo, so the object
         // returned there is this same instance.
         m_jdInfo = jdInfo;
+        m_jdAllowableValuesMap = allowableValuesMap;
 
         int directiveType = m_jdInfo.getDirectiveType();
      
@@ -220,6 +241,7 @@
         // Same in-place pattern as the join directive: getPrivilegeRuleInfo writes the selection
         // back into this same object.
         m_prInfo = prInfo;
+        m_prAllowableValuesMap = allowableValuesMap;
         int privilegeType = m_prInfo.getPrivilegeType();
      
         if (m_traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -397,6 +419,41 @@
         m_neverGenerateAlertRB.addActionListener( this );
         m_alwaysGenerateAlertRB.addActionListener( this ); 
         m_caPrecedenceSeqPanel.getRB().addActionListener( this );
+
+        addRestoreKeys();
+    }
+
+    /**
+     * Gives each group its own restore action, so a join choice and a privilege choice are put
+     * back separately. Each action repeats the last load, and does nothing before the first one.
+     */
+    private void addRestoreKeys() {
+        bindRestoreKey( m_buttonGroup, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if (m_jdInfo != null) {
+                    setJoinDirectiveInfo( m_jdInfo, m_jdAllowableValuesMap );
+                }
+            }
+        });
+        bindRestoreKey( m_caButtonGroup, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if (m_prInfo != null) {
+                    setPrivilegeRuleInfo( m_prInfo, m_prAllowableValuesMap );
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the key on the buttons only, not on the whole panel, so that it is never taken from
+     * the custom text area.
+     */
+    private void bindRestoreKey( ButtonGroup group, Action restoreAction ) {
+        for (Enumeration buttons = group.getElements(); buttons.hasMoreElements(); ) {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            button.getInputMap().put( RESTORE_KEY, RESTORE_ACTION );
+            button.getActionMap().put( RESTORE_ACTION, restoreAction );
+        }
     }
     
     protected void addComponents() {
